The birthday submission crashes the background thread whenever the task is started with a plain `execute("…")` call. Because the task is a raw `AsyncTask`, those varargs arrive as an `Object[]`, and the cast to `String[]` fails even when every argument is a `String`. The task should accept the arguments as passed and submit them normally.

`doInBackground` receives `Object... params` and hands `(String[])params` to `submitBirthday`. A Java array cast checks the array's runtime type, not the types of its elements. `EditBirthdayTask` extends the raw `AsyncTask`, so a caller's `execute("1990-01-01")` compiles against `execute(Object...)`, and the compiler builds an `Object[]`. The cast then throws `ClassCastException`. It is thrown in `doInBackground`, outside the try in `submitBirthday`, so it does not become a null result and a connection-failure toast. It escapes on the worker thread and brings the app down. The comment above the cast even states the hidden requirement: the runtime type must be a String array. Most callers probably cannot meet that without building `new String[]{...}` by hand.

I could ask every caller to pass an explicit `String[]`, but nothing in the signature enforces that. Making the task generic would change its type and possibly break code that holds it raw. Instead I add a small private static helper that converts the incoming array. If it is already a `String[]`, or null, it is returned unchanged, so callers that satisfy the cast today behave exactly as before. Otherwise each element is copied into a new `String[]`. A null element stays null and any other element uses `toString()`. `doInBackground` calls this helper instead of casting, and the comment above it is rewritten because the old requirement no longer holds.

For example, with `execute("1990-01-01")` the method receives `new Object[]{"1990-01-01"}`. Today that throws `ClassCastException`. Afterwards `submitBirthday` gets `new String[]{"1990-01-01"}` and the request proceeds. With `execute(new String[]{"1990-01-01"})` the same array object is passed through, as now. A null params array still reaches the API call as null, so that path is unchanged.

A test should run the task with plain string varargs and check that the API receives them in order. It should also check that an explicit `String[]` is passed through unchanged, and that a null element is preserved.

@@ -37,6 +37,18 @@
 		this.birthday = birthday;
 	}
 	
+	private static String[] toStringParams(Object[] params) {
+		// Arrays that already are String[] (or null) pass through unchanged.
+		if(params==null || params instanceof String[]) {
+			return (String[])params;
+		}
+		String[] args = new String[params.length];
+		for(int i=0; i<params.length; i++) {
+			args[i] = params[i]==null ? null : params[i].toString();
+		}
+		return args;
+	}
+	
 	private String submitBirthday(String... params) {
 		String jsonArrayStr = null;
 		try {
@@ -51,8 +63,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The array is cast to String[], so its runtime type must be a String array.
-		return submitBirthday((String[])params);
+		// execute on a raw AsyncTask packs its arguments into an Object[], so they are copied
+		// into a String array rather than cast.
+		return submitBirthday(toStringParams(params));
 	}
 
 	@Override
